A large class can have dozens of students and several withdrawn or transferred students. All four member grids are always fully expanded, so reaching the withdrawn students or the student managers means a lot of scrolling. Teachers should be able to tap a section's header to fold its grid away and tap it again to bring it back. The header should still show the head count, and it should say clearly when a section is folded. When a section is expanded, its header text should stay exactly as it is today.

Today each section is a header TextView (tv_teacher, tv_stu_manager, tv_student, tv_zhau_student) above a grid. bindData writes a header such as "学生（30人）" and toggles the whole ll_* container between VISIBLE and GONE, depending only on whether the list is empty. Nothing else changes how much of the page a section takes up. The headers have no listener, so a long student grid always pushes the withdrawn-student section far down the page.

The activity already implements View.OnClickListener, and its onClick switches on the view id to handle the title bar back button. Routing header taps through the same switch fits that pattern. It is better than four more anonymous listeners of the kind bindListener uses for the grids. The header views are bound by id, so R.id.tv_teacher and the others can serve as case labels in the same way R.id.lay_title_bar_back does. I register the four headers with setOnClickListener(this) at the top of bindListener, next to the other listener wiring.

I only fold the grid, not the ll_* container. The container's visibility belongs to bindData's empty or non-empty rule, and if I hid it the header would vanish and could not be tapped again. The header and grid both probably sit inside the ll_* layout, which would need checking in the layout file. Hiding only the grid keeps the header visible and tappable either way.

The header has to show the folded state, or a collapsed section would look like an empty class. So I build the header text in one helper, sectionTitle. It gives label + "（" + size + "人）" and appends "（已收起）" only when the grid is not VISIBLE. bindData calls this helper for all four headers instead of concatenating inline. The toggle helper flips the grid's visibility and then rewrites that header through the same function. This keeps the two code paths from drifting apart. I considered letting the toggle call bindData again. I rejected that because bindData also re-points all four adapters, which is needless work for a tap on one header.

Take two student managers as an example. Today the header reads "学管（2人）" and the grid is shown. With the new lines the text is unchanged while the grid is expanded. After one tap on the header the grid goes GONE and the header reads "学管（2人）（已收起）". A second tap restores the grid and the text "学管（2人）". For thirty students the same pattern gives "学生（30人）" and then "学生（30人）（已收起）".

There are a few edge cases. onSuccessData replaces the list fields and calls bindData. Because sectionTitle reads the grid's current visibility, a section the user folded stays folded after new data arrives, and its header keeps the suffix. onCreate calls bindData before any data loads. The grids presumably start VISIBLE from the layout, so the initial headers carry no suffix, and in any case the sections are hidden while the lists are empty. If a list turns empty, bindData hides the whole container as before, whatever the grid state. bindData already null-checks the lists before building the text. The toggle reads mDataListN.size() directly, which is safe because the header is only reachable while its non-empty section is shown.

Grid item clicks are untouched. Phone call dialogs and the StudentDetailActivity navigation behave as before. The back button case in onClick stays first and unchanged. Callers still start the activity with only the "classId" extra, so ClassParticularsActivity needs nothing new.

A test should check four things. First, tapping a header with a non-empty list hides its grid and appends "（已收起）" to that header. Second, tapping again restores both the grid and the original text. Third, the other three sections are not affected. Fourth, a folded section stays folded, with the suffix, after onSuccessData delivers a fresh list.

@@ -187,28 +187,28 @@
         mAdapter4.setDataList(mDataList4);
         if (mDataList1 != null && mDataList1.size() > 0) {
             ll_teacher.setVisibility(View.VISIBLE);
-            tv_teacher.setText("搭班老师（" + mDataList1.size() + "人）");
+            tv_teacher.setText(sectionTitle("搭班老师", mDataList1, gv_teacher));
         } else {
             ll_teacher.setVisibility(View.GONE);
         }
 
         if (mDataList2 != null && mDataList2.size() > 0) {
             ll_stu_manager.setVisibility(View.VISIBLE);
-            tv_stu_manager.setText("学管（" + mDataList2.size() + "人）");
+            tv_stu_manager.setText(sectionTitle("学管", mDataList2, gv_stu_manager));
         } else {
             ll_stu_manager.setVisibility(View.GONE);
         }
 
         if (mDataList3 != null && mDataList3.size() > 0) {
             ll_student.setVisibility(View.VISIBLE);
-            tv_student.setText("学生（" + mDataList3.size() + "人）");
+            tv_student.setText(sectionTitle("学生", mDataList3, gv_student));
         } else {
             ll_student.setVisibility(View.GONE);
         }
 
         if (mDataList4 != null && mDataList4.size() > 0) {
             ll_zhaun_student.setVisibility(View.VISIBLE);
-            tv_zhau_student.setText("退转班学生（" + mDataList4.size() + "人）");
+            tv_zhau_student.setText(sectionTitle("退转班学生", mDataList4, gv_zhaun_student));
         } else {
             ll_zhaun_student.setVisibility(View.GONE);
         }
@@ -217,6 +217,12 @@
 
     @Override
     public void bindListener() {
+        // Tapping a section header folds or unfolds its grid; handled in onClick.
+        tv_teacher.setOnClickListener(this);
+        tv_stu_manager.setOnClickListener(this);
+        tv_student.setOnClickListener(this);
+        tv_zhau_student.setOnClickListener(this);
+
         // Copies the tapped Member into a Student and opens StudentDetailActivity with the classId
         // and the serialized Student.
         gv_student.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -291,7 +297,38 @@
                 finish();
                 overridePendingTransition(R.anim.from_left_in, R.anim.to_right_out);
                 break;
-        }
+            case R.id.tv_teacher:
+                toggleSection(gv_teacher, tv_teacher, "搭班老师", mDataList1);
+                break;
+            case R.id.tv_stu_manager:
+                toggleSection(gv_stu_manager, tv_stu_manager, "学管", mDataList2);
+                break;
+            case R.id.tv_student:
+                toggleSection(gv_student, tv_student, "学生", mDataList3);
+                break;
+            case R.id.tv_zhau_student:
+                toggleSection(gv_zhaun_student, tv_zhau_student, "退转班学生", mDataList4);
+                break;
+        }
+    }
+
+    /**
+     * Folds or unfolds one grid while its header stays visible, then refreshes the header text.
+     */
+    private void toggleSection(MttGridView grid, TextView header, String label, ArrayList<Member> list) {
+        grid.setVisibility(grid.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        header.setText(sectionTitle(label, list, grid));
+    }
+
+    /**
+     * Header text with the head count, e.g. "学管（2人）", plus "（已收起）" while the grid is folded.
+     */
+    private String sectionTitle(String label, ArrayList<Member> list, MttGridView grid) {
+        String title = label + "（" + list.size() + "人）";
+        if (grid.getVisibility() != View.VISIBLE) {
+            title += "（已收起）";
+        }
+        return title;
     }
 
     /**
